The push type switches are loaded only once, when the page opens. If the category list is hidden then and appears on a later return, for example after the user logs in or enables notifications, it shows stale switch states. It should refresh them when it reappears.

Right now onCreate calls loadPushSwitches(true) once. After that, the only thing that runs on each return is updateNotificationSwitch. That method sets switchPushAll from NotificationHelper.isNotificationEnabled and shows llyClassification only when notifications are enabled and PmCacheHelper reports a logged-in user. Nothing connects the list becoming visible with the switch values it displays. Suppose the page opened while the user was logged out. The presenter probably had no stored switches to return, so the type switches keep their layout defaults. If the user then logs in and comes back, the list turns VISIBLE with those defaults and not the user's saved choices. The same staleness applies when the list was hidden because notifications were off, and the user turns them on in system settings and returns.

I want the list to reload its values exactly when it goes from hidden to shown on a resume after the first one. Reloading on every resume would be simpler, but it would fire a request each time the user comes back from any screen. On the very first resume it would also duplicate the load that onCreate has just started. So I keep two fields. One records whether a visibility check has already happened. The other records whether the list was shown at the previous check. The existing if/else chain collapses into one boolean, showClassification, which keeps the same outcome for all four combinations of permission and login.

Here are some cases. The page opens with notifications off, so the first resume hides the list and sets the flags. The user then enables notifications and returns. Today the list simply appears with whatever values were loaded at creation. With the new lines, showClassification is true and the previous value is false, so loadPushSwitches(true) runs again and showPushSwitches applies fresh values. If the page opens with both conditions met, the first resume shows the list but skips the reload, because no earlier check exists. A later resume while the list stays visible also does nothing extra.

A test should pin three things. There is no second load on the first resume. Exactly one extra load happens on the hidden-to-visible transition. No load happens on visible-to-hidden or visible-to-visible returns. I reuse the argument true as onCreate does, so the reload behaves like the initial one.

@@ -34,6 +34,11 @@
 public class PushManageActivity extends BaseBindingUiActivity<PushManageContract.Presenter, ActPushManageBinding>
         implements PushManageContract.PushManageView {
 
+    // Whether updateNotificationSwitch has run at least once since creation.
+    private boolean mHasCheckedClassification;
+    // Whether the category list was shown at the previous check.
+    private boolean mClassificationShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +66,22 @@
 
     /**
      * The category list is visible only when notifications are enabled and the user is logged in;
-     * e.g. notifications enabled but logged out gives GONE.
+     * e.g. notifications enabled but logged out gives GONE. When the list turns from hidden to
+     * shown on a later resume, the stored switches are loaded again so it does not show stale
+     * values; the first check skips this because onCreate already loads them.
      */
     private void updateNotificationSwitch() {
         boolean isNotificationEnabled = NotificationHelper.isNotificationEnabled(getApplicationContext());
         getBinding().switchPushAll.setChecked(isNotificationEnabled);
 
-        if (!isNotificationEnabled) {
-            getBinding().llyClassification.setVisibility(View.GONE);
-        } else if (PmCacheHelper.getInstance().isUserLogin()) {
-            getBinding().llyClassification.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().llyClassification.setVisibility(View.GONE);
+        boolean showClassification = isNotificationEnabled && PmCacheHelper.getInstance().isUserLogin();
+        getBinding().llyClassification.setVisibility(showClassification ? View.VISIBLE : View.GONE);
+
+        if (mHasCheckedClassification && showClassification && !mClassificationShown) {
+            getPresenter().loadPushSwitches(true);
         }
+        mHasCheckedClassification = true;
+        mClassificationShown = showClassification;
     }
 
     @Override
